When an extended text record holds a number of advances that differs from the number of bytes in its text, the size it reports and the bytes it writes disagree. A surplus runs past the reported size and a shortage leaves part of it unfilled. Both must always agree. Advances that do not match the text one to one should be left out of the written record.

The size and the written output measure the advances by different yardsticks. getSize takes the count from getBytes().length and, whenever advances is non-null, adds 2 * count for them. write has the same null check, but its loop runs to this.advances.length. The two agree only while the array holds exactly one entry per byte, and nothing in either place checks that. The text and the advances are separate pieces of state, so a replaced text, or one that encodes to a different number of bytes than it was decoded from, can probably pull them apart.

Take a record with no rectangle, three bytes of text and five advances. getSize gives 8 + 3 + 1 + 6 = 18, while write puts ten bytes of advances after the padded text and finishes 22 bytes from its start, four past the reported size. With five bytes of text and three advances it goes the other way: getSize gives 8 + 5 + 1 + 10 = 24 and write stops at 20. TextRecord returns both results straight to its own callers, and those probably size the buffer or the record header from the first. So a surplus either overruns the array or lands in whatever follows, and a shortage leaves four bytes that a reader could take for advances.

I could make getSize use advances.length instead, which would bring the two numbers together, but the record would still carry a list that does not line up with its bytes, and the layout wants one advance per byte. Cutting a surplus is easy, but filling a shortage means inventing widths, and either way the values were probably measured for other characters. The advances are an optional part of the record, so leaving them out is the honest result: the text stays whole and its spacing falls back to the font's own.

The decision has to be the same in both methods, so I put it in one private check, hasAdvancesFor, which takes the byte count and is true only when the array exists and has that length. getSize and write both ask it. In the examples above, the first record then reports and writes 12 bytes and the second 14. A record with three bytes and three advances still comes to 18 in both, and a null array still adds nothing. An empty text with an empty array passes the check and contributes zero bytes. I leave the advances field itself alone, so code that inspects the object sees what it saw before; only the serialised form drops them.

A test should pin that write's return value minus the starting offset equals getSize for a surplus, a shortage, an exact match and no advances, with both odd and even byte counts. The exact match should also check that the advance values still come out in order. One limit remains: a different text of the same byte length keeps the old advances, as it does today, because a count alone cannot tell them apart.

@@ -42,7 +42,25 @@
 
     public int getSize() {
         int count = getBytes().length;
-        return 8 + (this.rect != null ? 8 : 0) + count + count % 2 + (this.advances != null ? 2 * count : 0);
+        int size = 8 + count + count % 2;
+        if (this.rect != null) {
+            size += 8;
+        }
+        if (hasAdvancesFor(count)) {
+            size += 2 * count;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the advances go into the written record. The record has room for exactly one
+     * advance per byte, so a list of any other length no longer belongs to the text and is left
+     * out. Both the size and the written bytes must depend on this same check.
+     *
+     * @param count the number of text bytes, without the padding
+     */
+    private boolean hasAdvancesFor(int count) {
+        return this.advances != null && this.advances.length == count;
     }
 
     public int write(byte[] buffer, int offset) {
@@ -59,7 +77,7 @@
         }
         System.arraycopy(bytes, 0, buffer, offset, bytes.length);
         offset += bytes.length + bytes.length % 2;
-        if (this.advances != null) {
+        if (hasAdvancesFor(bytes.length)) {
             for (int i = 0; i < this.advances.length; i++, offset += 2) {
                 BinaryConverter.writeShort(buffer, offset, (short) this.advances[i]);
             }
